The order_enabled check only ever expects true, so a callback that always answers true would pass. Please also cover a config that switches orders off without maintenance: the request must still go on, and the callback must get false.

The test that clears ROOT_PROPERTY runs MaintenanceCheckAction, then downloads config.json through S3Downloader and polls the main looper until OrderEnabledCallbackAdapter answers. Its only expectation of the callback's answer is assertEquals(true, orderEnabled). An adapter that ignored the config and always passed true would satisfy that line. Nothing here shows that order_enabled set to false arrives as false, or that switching orders off leaves the maintenance check alone.

The new case needs the same download and the same polling loop, which sit inside one test body. Copying them would leave two versions of the five-second wait to keep in step, so I move them into a private helper, awaitOrderEnabled, that returns the Boolean? the callback sets. The existing test keeps its assertComplete and still expects true, now from the helper's return value. The comment about the timeout has to change as well, because the assertion now belongs to the caller and the helper itself only returns null.

The new test writes a config with "maintenance": false and "order_enabled": false, expects the Completable to complete, and then expects false from the helper. If the callback always passed true, the present assertion would pass, while the new one would compare false with true and fail. If no answer comes within 5,000 ms, the helper returns null. That equals neither true nor false, so both tests fail instead of mistaking silence for orders being off. This is why I keep the nullable type and do not fall back to a default.

I write the JSON out in the test so that the two flags are visible side by side. Asserting both outcomes against one file pins down that they are independent: the request goes on while orders are off. The new test relies on the download reading the folder that ROOT_PROPERTY names, as the maintenance check does. That is probably so, since the existing test clears this property before both steps, but it is worth confirming when the test first runs.

@@ -79,14 +79,28 @@
         // One run checks two things: the action completes, and then the same config's
         // order_enabled reaches the callback.
         Completable.create(MaintenanceCheckAction).test().assertComplete()
+        assertEquals(true, awaitOrderEnabled())
+    }
+
+    /** Downloads config.json and returns the order_enabled the callback gets, or null if none comes. */
+    private fun awaitOrderEnabled(): Boolean? {
         var orderEnabled: Boolean? = null
         S3Downloader(RuntimeEnvironment.getApplication()).downloadJsonAsync("calendar/mobile_app/Android/config.json",
             clazz = ServerConfigLoader.ServiceConfig::class.java, callback = OrderEnabledCallbackAdapter { orderEnabled = it })
         val until = System.currentTimeMillis() + 5_000
         // Polls the main looper every 10 ms for up to 5 seconds; if no answer arrives in that
-        // time, the null fails the assertion.
+        // time, the null returned here fails the caller's assertion.
         while (orderEnabled == null && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(true, orderEnabled)
+        return orderEnabled
+    }
+
+    @Test
+    fun ordersSwitchedOffDoNotStopTheRequest() {
+        // Only "maintenance" stops a request; order_enabled is left to the callback, which must
+        // get the false from this file.
+        config("""{"maintenance": false, "order_enabled": false, "md_flower_recommend": false}""")
+        Completable.create(MaintenanceCheckAction).test().assertComplete()
+        assertEquals(false, awaitOrderEnabled())
     }
 
     @Test
